The brand recommendation test only ever taps the second of its two cards, so a view that reports the same brand for every card would still pass. The test should establish that each card reports its own brand, and that nothing is reported before a tap.

The test clicks the child at index 1, expects one entry in `tapped`, and checks that it is the `brevano` instance. That is the only click. Brevano is also the last card, which makes it a weak choice as sole witness: if the click handling held on to whichever brand was bound last, or simply used the last item of the result, this click would still give the right answer.

Take such a faulty view. Under the present lines, tapping child 1 gives a list holding only `brevano`, and both assertions pass. With a further tap on child 0, the faulty view appends `brevano` again, so `assertSame(aurelia, tapped.get(1))` fails. A correct view gives Aurelia there. I then tap child 1 once more, which should give `brevano` as the third entry. That shows a card still reports after it has been used once and after another card has been tapped, so a handler that fires only once, or that sticks to the previous selection, is caught too.

I also want the list to be empty just before the first click. The existing count of one already catches an extra report on top of the tap, but it cannot tell a report made while the cards are being shown from one made by the tap. If showing the result reported Brevano once and the click did nothing, the count and the identity would both still match. Checking for zero entries first closes that hole and makes a failure point at the right moment.

I keep this in the same test because the view is already laid out with both cards, and a separate method would repeat the whole setup for a few clicks. The size is checked after every tap, so a missing or doubled report shows up at the tap that causes it. `assertSame` stays the right comparison, since the callback should hand back the instance that was passed in. The opening comment speaks of count and identity, so it should mention order as well.

@@ -2,7 +2,7 @@
  * Builds a BrandRecommendationView directly with an app-themed context and feeds it a two-brand
  * result. The test then measures and lays the view out by hand and checks the headline, the number
  * of card rows and the callback fired by a tap. The callback adds each tapped recommendation to a
- * list, so both the count and the identity of taps can be checked.
+ * list, so the count, the identity and the order of taps can be checked.
  */
 package com.rennotro.ui.recommendation.brand;
 
@@ -57,10 +57,24 @@
         // Two children means both cards were laid out within the given size.
         assertEquals(2, list.getChildCount());
 
+        // Showing and laying out the cards must not report anything; only a tap may.
+        assertEquals(0, tapped.size());
+
         // Child 1 is the second card, Brevano. assertSame requires the very instance that was
         // passed in, not an equal copy.
         list.getChildAt(1).performClick();
         assertEquals(1, tapped.size());
         assertSame(brevano, tapped.get(0));
+
+        // Child 0 is the first card, Aurelia. Brevano is the last card, so only this tap shows
+        // that a card reports its own brand and not simply the last one of the result.
+        list.getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(aurelia, tapped.get(1));
+
+        // A card that was tapped before still reports its brand, also after another card's tap.
+        list.getChildAt(1).performClick();
+        assertEquals(3, tapped.size());
+        assertSame(brevano, tapped.get(2));
     }
 }
